Registering with the Honor push channel does not always end in an `onReceiveRegister` callback, so the push layer can wait forever for a registration result.

Two cases are silently dropped today:
- If the SDK reports success but hands back an empty token, only a debug log line is written.
- If the SDK throws while the client is being initialized or while the token is requested, the exception escapes `init` and nothing is reported.

Every registration attempt should end in exactly one `onReceiveRegister` callback for channel 5. These two cases should arrive as a register failure with the generic push error code. `init` should no longer throw for them.

`init` initializes the Honor client with the application context and then calls `getToken`. `getToken` passes an anonymous `HonorPushCallback<String>` straight into `getPushToken`.

Inside that callback there are three outcomes:
- A non-empty token in `onSuccess` builds an intent with type 5, the token, the sdkVersion, an empty extra and errCode 0, and dispatches `onReceiveRegister`.
- `onFailure` logs the error string and calls `reportRegisterFail` with the SDK's error code.
- An empty token in `onSuccess` falls into the else branch, which only logs "HONORPush getPushToken connect fail" when `TH.sDebug` is set.

That last branch is the first gap. The push layer learns about channel 5 only through `onReceiveRegister`. An empty token is not a usable registration, yet nobody is told so. Whatever waits on the channel, whether a timeout or a decision to fall back to another channel, is left hanging. The comment above the call even states that no register callback is dispatched in this case. That describes the behaviour; it does not justify it.

The second gap is synchronous failure. `HonorPushClient.getInstance().init(...)` and `getPushToken(...)` run on the caller's thread. If either throws, for example on a device or build where the Honor push service is unusable, the exception propagates out of `init`. A test, `PushEntryPointsTest`, calls `HONORPushProxy.getInstance().init(app)` directly. A throw there surfaces in the caller instead of becoming a register result, and again no callback is sent.

The fix is to route both cases through `reportRegisterFail`, which already produces the failure shape receivers understand: type 5, empty token, and an errCode.
- For an empty token, the else branch keeps its debug log and then reports failure.
- For init, I wrap the SDK `init` call in a try/catch on `Exception`. On a throw it logs, reports failure and returns without requesting a token. There is no point asking an uninitialized client for one.
- For `getPushToken`, I wrap the call the same way.

To avoid re-indenting the whole anonymous class, I assign it to a final local `callback` first and then make the call inside the try. The class body keeps its indentation. Catching `Exception` matches the style `loadManifestForHonor` already uses.

I need an error code for cases where the SDK gives me none. The file already references `PushErrorCodes.ERROR_CODE`, currently as a dead local in the `loadManifestForHonor` catch block. I use that constant rather than invent new numeric codes. Receivers probably interpret errCode values, and a code they have never seen could be misread. I also considered dispatching the empty-token case as a success with errCode 0. I rejected that because the `reportRegisterFail` javadoc says receivers tell failure by errCode. An errCode 0 with an empty token would look like a successful registration with nothing to register.

Examples:
- With `onSuccess("abc")`, nothing changes: one callback with token "abc" and errCode 0.
- With `onSuccess("")`, today there is no callback at all. After the change there is one `onReceiveRegister` with type 5, token "" and errCode `PushErrorCodes.ERROR_CODE`, without sdkVersion or extra, exactly as `reportRegisterFail` builds it.
- If the SDK `init` throws, today the exception leaves `init`. After the change, `init` returns normally, one failure callback goes out, and `getPushToken` is never called.
- `onFailure(907, "x")` still reports errCode 907 unchanged.

There is one edge to watch: getting two callbacks for one attempt. That could only happen if `getPushToken` invoked the callback synchronously and then threw. That seems unlikely for an asynchronous token request, so I accept the small risk rather than add state to deduplicate. The other edge is the init catch path: because it returns early, the try around `getPushToken` never runs after a failed init, so a failed init yields exactly one callback.

Two comments become false or incomplete with this change and need mending:
- The comment above the token request, which says the empty-token case dispatches nothing.
- The header comment describing what gets dispatched, which should now mention the empty-token and exception cases.

The `reportRegisterFail` javadoc stays accurate, since the failure shape is unchanged.

A test should pin down four things:
- An empty token from `onSuccess` produces exactly one `onReceiveRegister` with type 5, an empty token and `PushErrorCodes.ERROR_CODE`.
- A throwing SDK `init` makes `init` return normally with one such callback and no token request.
- A throwing `getPushToken` produces one failure callback.
- A non-empty token still produces errCode 0 with the token and sdkVersion.

@@ -3,7 +3,9 @@
  * getInstance returns one lazily created instance. init must run first, since it initializes the
  * SDK client with the application context before requesting the token. A non-empty token is
  * dispatched as an onReceiveRegister callback with channel type 5 and errCode 0. An SDK failure is
- * dispatched the same way, with an empty token and the SDK's error code.
+ * dispatched the same way, with an empty token and the SDK's error code. An empty token from the
+ * SDK, or an exception thrown while initializing the client or requesting the token, is reported
+ * the same way with PushErrorCodes.ERROR_CODE, so every init ends in one register callback.
  */
 package com.baidu.techain.push;
 
@@ -31,9 +33,9 @@
             // The app id is read here only for the debug log.
             PushLogger.log("HONORPush get token appId:" + loadManifestForHonor(context));
         }
-        // On success with an empty token, only a debug log is written and no register callback is
-        // dispatched.
-        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+        // Every outcome ends in one onReceiveRegister callback: a non-empty token as a success,
+        // an empty token, an SDK failure or a thrown exception as a register failure.
+        final HonorPushCallback<String> callback = new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (!TextUtils.isEmpty(s)) {
@@ -52,6 +54,9 @@
                     if (TH.sDebug) {
                         PushLogger.log("HONORPush getPushToken connect fail");
                     }
+                    // An empty token is no usable registration; report it so the caller is not
+                    // left waiting for a result that never comes.
+                    reportRegisterFail(context, PushErrorCodes.ERROR_CODE);
                 }
             }
 
@@ -62,7 +67,15 @@
                 }
                 reportRegisterFail(context, errorCode);
             }
-        });
+        };
+        try {
+            HonorPushClient.getInstance().getPushToken(callback);
+        } catch (Exception e) {
+            if (TH.sDebug) {
+                PushLogger.log("HONORPush getPushToken exception:" + e.getMessage());
+            }
+            reportRegisterFail(context, PushErrorCodes.ERROR_CODE);
+        }
     }
 
     private String loadManifestForHonor(Context context) {
@@ -110,7 +123,16 @@
         if (TH.sDebug) {
             PushLogger.log("HONORPush init start");
         }
-        HonorPushClient.getInstance().init(context.getApplicationContext(), true);
+        try {
+            HonorPushClient.getInstance().init(context.getApplicationContext(), true);
+        } catch (Exception e) {
+            if (TH.sDebug) {
+                PushLogger.log("HONORPush init exception:" + e.getMessage());
+            }
+            // Without an initialized client no token can be requested; report the failure once.
+            reportRegisterFail(context, PushErrorCodes.ERROR_CODE);
+            return;
+        }
         getToken(context);
     }
 
